The booking products query always returns the products of every product order in the booking. A caller that wants the products of one order has to load the whole booking and sort the rows out itself. Let the URI carry an optional `product_order_id` query parameter that limits the result to that order, still within the booking and still without deleted products. URIs without the parameter must behave as today. A value that is not a whole number should be refused with an `IllegalArgumentException`, not ignored.

The query joins products to product_orders through `orderMatch`, which compares `products_order_id` with the `id` of the order, and then goes on to bookings. The header comment names the only two limits on the result: the booking in the URI, and products not flagged deleted. Nothing in the orders join looks at which order a caller is interested in. A booking with three orders therefore always yields the products of all three, even though the table needed to tell them apart is already joined.

The natural place for the new limit is the orders join itself, directly after `ordersJoin.on(orderMatch, noArgs)`. The column it needs belongs to product_orders, so no further join is required, and the booking limit and the deleted filter are left alone. The condition is made with `WhereClauses.qualifiedColumn`, an `==` operator and the number appended to its text. I expect a second `on` on the same join to add to the first condition rather than replace it, but that is behaviour of the query builder, so a test should confirm it. The other option is a separate handler with its own URI for an order's products. That would duplicate both joins for the sake of one comparison, and it would lose the check that the order belongs to the booking.

Take a URI for booking 42 that ends in `?product_order_id=7`. At present the parameter has no effect: the orders join holds only the column match, and products of every order in booking 42 come back. With the change, the join also gains `product_orders.id == 7`, so only products of order 7 remain. For the same URI without the parameter, `productOrderIdFrom` returns null, the block is skipped and the join is built exactly as before. If order 7 belongs to some other booking, the result is empty, because the booking limit still holds. That is the right answer to a question about booking 42.

A bad value needs a decision. Dropping it silently would return the whole booking to a caller that asked for one order, and that mistake is hard to notice on a screen. So `abc`, or an empty value as in `?product_order_id=`, raises an `IllegalArgumentException` that names the parameter and the URI and keeps the parse failure as its cause. If the parameter is repeated, `getQueryParameter` gives the first value, which is acceptable for a filter that takes one order. The one visible difference for existing callers is that a URI already carrying this parameter is now narrowed or refused instead of having it ignored; I think it unlikely that any does.

The id meant here is the one in `product_orders.id`, the same value that a product row holds in `products_order_id`. A caller can therefore take it straight from a product it already has. The comment on the constant says so, since the name alone leaves room for doubt. The constant is public so that callers need not repeat the string. The header comment also has to mention the optional limit, or it would describe the result wrongly.

Tests should pin four things. Without the parameter, the compiled query is identical to today's. With order 7 in booking 42, only that order's undeleted products return. With an order from another booking, nothing returns. With `abc` or an empty value, the exception is thrown. It is also worth checking that reading the booking id from the URI is not disturbed by a query string; it probably looks only at the path.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a booking's products. Products are joined to their product order and to
  * that order's booking, then limited to the booking named in the URI and to products not flagged
- * deleted. The result is wrapped as a subquery of an outer select.
+ * deleted. A product_order_id query parameter in the URI limits them further, to one product order
+ * of that booking. The result is wrapped as a subquery of an outer select.
  */
 package com.selratia.base.provider.handlers;
 
@@ -16,6 +17,12 @@
 
 public final class BookingProductsQueryHandler extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
 
+    /**
+     * Optional query parameter that limits the products to a single product order. Its value is
+     * the product_orders.id of that order, the same value a product holds in products_order_id.
+     */
+    public static final String PRODUCT_ORDER_ID_PARAMETER = "product_order_id";
+
     @Override
     public final SqlQuery.CompiledQuery buildQuery(Uri uri) {
         SqlQuery.Builder outerQuery = SqlQuery.select();
@@ -29,6 +36,15 @@
         Object[] noArgs = new Object[0];
         SqlQuery.Builder.Join ordersJoin = (SqlQuery.Builder.Join) ordersJoinClause;
         ordersJoin.on(orderMatch, noArgs);
+        // An order named in the URI narrows this join; for order 7 it gains the text
+        // product_orders.id == 7. Without the parameter every order of the booking is kept.
+        Long productOrderId = productOrderIdFrom(uri);
+        if (productOrderId != null) {
+            WhereClauses.Condition requestedOrder = WhereClauses.qualifiedColumn("product_orders", "id");
+            requestedOrder.withOperator("==");
+            requestedOrder.text.append(productOrderId.toString());
+            ordersJoin.on(requestedOrder);
+        }
         // bookings
         SqlQuery.JoinClause bookingsJoinClause = ordersJoin.builder.joinTable("bookings");
         WhereClauses.Condition bookingMatch = DispatchFunction.buildQueryWithColumns("bookings", "id", "==", "product_orders", "booking_id");
@@ -52,6 +68,20 @@
         return outerQuery.subquery(productsQuery.toSubquery());
     }
 
+    // Returns the product order the URI asks for, or null when it names none. A value that is not
+    // a whole number is refused, since ignoring it would return the products of every order.
+    private static Long productOrderIdFrom(Uri uri) {
+        String value = uri.getQueryParameter(PRODUCT_ORDER_ID_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PRODUCT_ORDER_ID_PARAMETER + " in " + uri, e);
+        }
+    }
+
     public BookingProductsQueryHandler(BaseContentProvider baseContentProvider) {
         baseContentProvider.super();
     }
